The tip bubble is placed purely from the target's position: its left edge sits on the target's left edge, or it is centred over a wider target. Nothing stops it from running past the edge of the screen. For a target near the right edge, the bubble hangs off the screen or gets pushed back by the window manager, and then the arrow no longer points at the target. Callers need a way to ask that the bubble stay a chosen distance inside both screen edges while the arrow still points at the target's middle. Popups that don't opt in should behave exactly as they do now.

Today showAtView reads the target's screen location and measures the content with UNSPECIFIED specs, which gives the bubble's natural width and height. It then picks xOff in one of two ways. If the target is no wider than the popup's natural width, xOff is location[0] and the arrow's leftMargin is (targetWidth - arrowWidth) / 2. If the target is wider, xOff is moved right by half the difference and the arrow is centred in the popup. Both cases treat leftMargin as an offset from the popup's own left edge. Neither case looks at how wide the screen is.

Take a screen 1080 pixels wide and a target at x 1000 that is 60 wide, with a popup 200 wide and an arrow 20 wide. The code gives xOff 1000 and leftMargin 20, so the bubble would run from 1000 to 1200. It cannot be drawn that way. With NO_GRAVITY, the PopupWindow either clips it or the window gets shifted back onto the screen. If it is shifted, the arrow's 20-pixel margin now sits far to the left of the target it is meant to point at. At the left edge, a target just right of x 0, which the (0, 0) check does not catch, can leave the bubble almost touching the screen edge.

I want this to be opt-in. Some callers probably rely on today's placement, and the task asks that they see no difference. So I add a public keepInScreen flag and a screenMargin in pixels, both off and zero by default. A setter sets both and returns this, the same way setText does, so a caller can chain it before showAtView. I keep public fields beside the setter because the class already exposes shown, arrowDown and the views as public fields. The setter clamps a negative margin to zero, because a negative margin would let the bubble leave the screen, which defeats the point.

In showAtView the clamp has to run after both existing xOff rules and before arrowView.setLayoutParams. That way the arrow's final margin is what gets applied, and the existing "change layout params, set them again" step still covers it. The screen width comes from context.getResources().getDisplayMetrics().widthPixels. This uses the Context the class already holds and needs no new import, because I chain the call instead of naming DisplayMetrics. The largest allowed x is screenWidth - screenMargin - popupWidth. xOff is first capped at that maximum and then raised to at least screenMargin. If the bubble is wider than the screen minus both margins, the maximum falls below the margin, and the order of the min and max makes the bubble start at the margin. That is the best this method can do without changing the measured size.

If the clamp moves xOff, I recompute the arrow from the target's centre, location[0] + targetWidth / 2. The margin becomes that centre minus the new xOff minus half the arrow width, kept between 0 and popupWidth - arrowWidth so the arrow never leaves the bubble. When the popup is narrower than the arrow, that upper bound is negative and the outer max gives 0. That is acceptable for such a degenerate layout. If the clamp does not move xOff, the arrow margin from the existing rules is left alone. So a bubble that already fits gets the same placement whether or not the option is on.

With the first example and a margin of 16, the allowed maximum is 1080 - 16 - 200 = 864, so xOff becomes 864. The target's centre is 1030, and the arrow margin is 1030 - 864 - 10 = 156. That is inside 0..180, so the arrow covers screen x 1020 to 1040, centred on the target, while the bubble ends at 1064. At the left edge, take a target at x 5 that is 40 wide. Under the old rules xOff is 5 with margin 10. The clamp lifts xOff to 16. The raw arrow margin is 25 - 16 - 10 = -1, which becomes 0, so the arrow sits at 16 to 36, about at the target's centre of 25.

I deliberately leave the vertical position alone. Moving yOff down when the bubble would go above the top would put the bubble over the target. Flipping the bubble below the target would need the arrow to change sides, and the inflated layout's arrangement of tv_tips and iv_arrow does not allow that from here. The early return when the popup is already shown and the (0, 0) guard also stay exactly as they are. The string built from xOff and yOff after the placement now reflects the clamped value, which is the value actually passed to showAtLocation.

The file's opening comment describes the placement, so I extend it with one sentence about the optional screen clamp. That keeps it true. The comments on the two existing xOff rules still hold, because those rules run unchanged before the clamp.

A test should pin down four things. With the option off, xOff and leftMargin match today's values for an edge target. With it on, a target near the right edge gives xOff equal to screen width minus margin minus popup width, and an arrow margin whose centre lands on the target's centre. A target near the left edge gives xOff equal to the margin, with the arrow margin clamped to zero rather than negative. A target comfortably inside the screen gives identical results with the option on and off.

@@ -3,7 +3,9 @@
  * constructor inflates the layout and picks the bubble and arrow style from arrowDown. showAtView
  * measures the content, works out screen coordinates that put the bubble's bottom edge on the
  * target's top edge, moves the arrow to sit under the bubble's middle or the target's middle, then
- * shows the popup. The shown flag links showAtView, isShowing and dismiss.
+ * shows the popup. The shown flag links showAtView, isShowing and dismiss. When keepInScreen is
+ * set, the bubble is shifted to stay screenMargin pixels inside both screen edges and the arrow is
+ * moved so it still points at the target's middle.
  */
 package app.update.ui;
 
@@ -40,6 +42,16 @@
      * arrow.
      */
     public boolean arrowDown;
+    /**
+     * When true, showAtView keeps the bubble horizontally inside the screen. Off by default, so
+     * the placement is unchanged unless a caller asks for it.
+     */
+    public boolean keepInScreen;
+    /**
+     * Minimum distance in pixels between the bubble and either screen edge while keepInScreen is
+     * true.
+     */
+    public int screenMargin;
 
     public final String TAG = TipPopup.class.getSimpleName();
 
@@ -139,6 +151,19 @@
                 xOff += (targetWidth - popupWidth) / 2;
                 arrowParams.leftMargin = (popupWidth - arrowWidth) / 2;
             }
+            // Optionally pulls the bubble back inside the screen; the arrow is then re-aimed at the
+            // target's middle, relative to the bubble's new left edge.
+            if (keepInScreen) {
+                int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+                int maxX = screenWidth - screenMargin - popupWidth;
+                int clampedX = Math.max(screenMargin, Math.min(xOff, maxX));
+                if (clampedX != xOff) {
+                    int targetCenter = location[0] + targetWidth / 2;
+                    int arrowMargin = targetCenter - clampedX - arrowWidth / 2;
+                    arrowParams.leftMargin = Math.max(0, Math.min(arrowMargin, popupWidth - arrowWidth));
+                    xOff = clampedX;
+                }
+            }
             //改变了布局的属性 要重新设置一下
             arrowView.setLayoutParams(arrowParams);
             offset(0.22157967F, 0.2151631601041073, 7577240493348580719L, -7061929518393785149L);
@@ -166,6 +191,16 @@
         return this;
     }
 
+    /**
+     * Keeps the bubble at least screenMargin pixels inside both screen edges when it is shown.
+     * Returns this so it can be chained with setText and showAtView.
+     */
+    public TipPopup setKeepInScreen(boolean keepInScreen, int screenMargin) {
+        this.keepInScreen = keepInScreen;
+        this.screenMargin = Math.max(0, screenMargin);
+        return this;
+    }
+
     public boolean isShowing() {
         return shown;
     }
